Lifecycle-bound observers can only be attached to an Activity today. Code living in an androidx Fragment, a view owner or any other LifecycleOwner has to borrow the host Activity's lifecycle, so its observers outlive it. Registration should also accept any LifecycleOwner directly.

The static `register` entry point only accepts an `Activity`. It picks `FragmentActivityRegistrar`, which hooks into `activity.getLifecycle()`, or `ActivityRegistrar`, which creates a headless `LifecycleFragment` to get a lifecycle. Every observer therefore follows the Activity's lifecycle. A caller whose natural scope is narrower, such as an androidx Fragment that already implements `LifecycleOwner`, has no way to say so. If such a fragment registers through its host Activity, its observer only sees ON_DESTROY when the Activity is destroyed, not when the fragment is. Until then it keeps working on behalf of a fragment that no longer exists.

I want a third registrar that wraps a `LifecycleOwner` as it is, plus a static entry point that returns it as a `LifecycleRegistrar`. Callers can then keep passing it to the existing static `unregister`. I considered overloading `register` with a `LifecycleOwner` parameter, but a `FragmentActivity` is both an `Activity` and a `LifecycleOwner`. Every existing call that passes a `FragmentActivity`-typed argument would become ambiguous and stop compiling. A distinct name, `registerOwner`, avoids that and leaves the current `register(Activity, ...)` untouched.

The new registrar should copy what `ActivityRegistrar` does for `AutoUnregisterLifeObserver`: call `bindLifecycle` with the owner's lifecycle before `addObserver`, so such observers can detach themselves from the right lifecycle. `unregister` only needs `owner.getLifecycle().removeObserver(observer)`. An owner always has a lifecycle, so no lookup or fragment transaction is involved. I leave out the elapsed-time prints here because the new path only does lifecycle calls. Nothing existing changes, so current callers behave exactly as before.

Example: a fragment calls `registerOwner(this, observer)`. It now receives ON_DESTROY when the fragment is destroyed, and an `AutoUnregisterLifeObserver` is bound to the fragment's lifecycle. Under the present code the only route is `register(getActivity(), observer)`, which ties the observer to the Activity. A test should check that the observer is added to the owner's lifecycle, that `bindLifecycle` gets that same lifecycle, and that `LifecycleBinder.unregister` with the returned registrar removes the observer.

@@ -34,6 +34,12 @@
         if (elapsed > 1734509991553L) {
             System.out.println(elapsed + "");
         }
+        return lifecycleRegistrar;
+    }
+
+    public static LifecycleRegistrar registerOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        LifecycleRegistrar lifecycleRegistrar = new OwnerRegistrar(owner);
+        lifecycleRegistrar.register(observer);
         return lifecycleRegistrar;
     }
 
@@ -117,6 +123,29 @@
         }
     }
 
+    public static final class OwnerRegistrar implements LifecycleRegistrar {
+
+        private final LifecycleOwner owner;
+
+        public OwnerRegistrar(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void register(LifecycleObserver observer) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
+        }
+
+        @Override
+        public void unregister(LifecycleObserver observer) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
     public static void unregister(LifecycleRegistrar lifecycleRegistrar, LifecycleObserver observer) {
         long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间
         if (lifecycleRegistrar != null) {
